In the device type picker, what the app knows about a type is scattered. The codes are written out as strings in two separate arrays, the label for a code lives elsewhere, and every row parses its code twice while discarding any error. A type added in one place but not the others gives a blank row, or one wrongly ticked as type 5. Each type should be described once, completely, with mistakes no longer hidden behind an empty label. Today's choices, order, labels, tick and the string codes handed to callers must stay the same.

The adapter keeps its choices as an array of strings, and each string is only half of a device type. The code is there, but the label has to be looked up by TypeString, which parses the string and runs a switch. getView then parses the same string a second time to decide whether the row gets the check image. Nothing ties the strings in the constructor to the cases in the switch except that someone typed the same numbers in both.

The failure modes are quiet ones. TypeString starts from an empty result and swallows every exception, so a code without a case comes out as an empty label. The check comparison starts from 5 and also swallows its exception, so a code that does not parse behaves as if it were 5 and shows the check whenever the chosen type is 5. Neither happens today, because "5", "6", "31" and "555" all parse and all have a case. The trap is set for whoever adds the next type.

Adding one is also more work than it should be. The constructor spells out two arrays that differ only in the last element, so an ordinary type has to go into both, and then into the switch. Forgetting the second array means the type is missing on some gateways; forgetting the switch means a blank row. I want a single place where a type is stated in full.

An enum nested in the adapter fits that well. Each constant carries the numeric code, the label resource and whether every gateway offers it, and the declaration order is the display order. The constructor arguments make it impossible to declare a type without giving it a label resource, which is exactly the omission that the switch lets through.

I considered a smaller repair: keep the strings and move them into a map from code to label. That would remove the switch, but the two arrays would remain, the strings would still need parsing for the comparison, and a lookup could still miss. Parallel arrays of codes and labels have the same weakness in another shape, since their positions could drift apart. Holding typed entries makes the parsing disappear altogether instead of making it safer.

The rule about which gateways get the extra code stays in the constructor. It reads the model and the software version, and I see no gain in rewriting a condition that is correct. Only the two outcomes change: when it holds, the adapter takes all the device types, and otherwise it takes those marked as available on every gateway. An ordinary new type therefore reaches both branches from one entry, while a type limited to certain gateways is marked as such and appears only where the condition allows.

That marking has one limit I should be clear about. The condition grants every restricted type together, which is right while 555 is the only one. If a second restricted type ever needs a different rule, the flag will not be enough and the condition will have to be split. Building a general rule system for that now would be guesswork, so a plain boolean is as far as I go.

What leaves the adapter has to keep its form. getItem returns the code as a String, and the row view carries that same kind of String under R.id.tag_room, which other code can read back. Handing out the enum constant instead would still compile, because both are passed as Object, and would then fail at a cast somewhere else. So both places convert the number to its decimal text, which gives "31" for 31 just as the literal does now. ChoiceTypeActivity creates the adapter with itself and a device type, and that call needs no change.

Take a gateway that does not meet the condition, with 6 as the chosen type. Now the array is "5", "6", "31"; at position 1 the label comes from case 6, the second parse gives 6, and the check is visible. Afterwards the filtered types are AIRCONDITION, TV and STB; position 1 is TV, its label resource is the same R.string.tv, its code 6 equals the chosen type, and the check is visible. The tag is "6" both ways.

With a gateway that does meet the condition and 555 as the chosen type, position 3 holds "555" now, is labelled from R.string.tips_search_custom and gets the check. Afterwards all four constants are used, position 3 is CUSTOM with code 555 and that same resource, and the outcome is identical. If the chosen type is 555 on a gateway that lacks it, no row matches either before or after. Whether that deserves a hint to the user is a separate question, and I leave it alone.

One difference is deliberate. TypeString fetches the text inside its try block, so even a resource that cannot be found at run time ends up as an empty label. I fetch the label without a catch, so such a fault surfaces where it occurs. The four resources are already referenced as constants by the present code, so I expect no change for the existing types. The text still comes from the activity's resources, which keeps localization working the way it does today.

The types field can stay an array, so code that reads its length or indexes it needs no reshaping. The filter for the common types collects into a list first because the number of matches is not known beforehand, and that is the only reason the list classes need importing. The comment at the top of the class also has to change, since it explains getView in terms of TypeString and a parsed code, and neither of those survives.

A test should pin the codes returned by getItem for both outcomes of the gateway condition: "5", "6", "31" in that order, and the same followed by "555". It should check that the results are String values, and that the row tag equals getItem for the same position. For the check image I would bind every row with 5 as the chosen type and expect it on the first row alone, then call refreshList with 31 and bind again, expecting it only on the third.

@@ -2,8 +2,9 @@
  * Lists the device type codes a user can pick from, showing each code as a localized label and a
  * check image on the currently chosen code. The constructor picks three or four codes from the
  * gateway model and software version held by BoYunApplication, so that gateway must already be
- * set. getView turns each code string into a label through TypeString and compares the parsed code
- * with the stored type. refreshList changes the chosen type and redraws.
+ * set. DeviceType describes every type once, with its code and label; getView reads the label from
+ * there and compares the code with the stored type. refreshList changes the chosen type and
+ * redraws.
  */
 package cc.miterio.smarthome.worldtech.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cc.miterio.smarthome.worldtech.R;
 import cc.miterio.smarthome.worldtech.app.BoYunApplication;
 import cc.miterio.smarthome.worldtech.util.PhoneTool;
@@ -23,7 +27,7 @@
 public class ChoiceTypeAdapter extends BaseAdapter{
 	
 	private LayoutInflater inflater;
-	private String[] types;
+	private DeviceType[] types;
 	/**
 	 * Row height in pixels is the second value from PhoneTool.obtainResolution scaled by 88/1136,
 	 * multiplied first so integer division keeps precision; for example 1920 gives 168960/1136 =
@@ -42,9 +46,9 @@
 		// Code 555 is offered only on BYH002 above software version 21 or BYH003 above version 6;
 		// every other model gets the three fixed codes.
 		if((model.equals("BYH002")&&version>21)||(model.equals("BYH003")&&version>6)){
-			types=new String[]{"5","6","31","555"};
+			types=DeviceType.values();
 		}else{
-			types=new String[]{"5","6","31"};
+			types=DeviceType.commonTypes();
 		}
 		this.type = type;
 		inflater = LayoutInflater.from(activity);
@@ -64,7 +68,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return types[position];
+		return types[position].codeString();
 	}
 
 	@Override
@@ -86,52 +90,58 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.name_tv.setText(TypeString(types[position]));
-		// If parsing fails the code stays at 5, so that row shows the check whenever the chosen
-		// type is 5.
-		int typeposition = 5;
-		try {
-			typeposition = Integer.parseInt(types[position]);
-		} catch (Exception e) {
-		}
-		if(typeposition==type){
+		DeviceType deviceType = types[position];
+		viewHolder.name_tv.setText(theactivity.getResources().getString(deviceType.label));
+		if(deviceType.code==type){
 			viewHolder.choice_iv.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.choice_iv.setVisibility(View.INVISIBLE);
 		}
 		// The raw code string is stored under R.id.tag_room, so code holding the row view can read
 		// it back.
-		convertView.setTag(R.id.tag_room, types[position]);
+		convertView.setTag(R.id.tag_room, deviceType.codeString());
 		return convertView;
 	}
 	
 	/**
-	 * Maps a code string to its label resource; a non-numeric string or a code other than 5, 6, 31
-	 * and 555 yields an empty label.
+	 * The device types a user can pick from, in display order. Each entry gives the code, the label
+	 * resource and whether every gateway offers the type.
 	 */
-	private String TypeString(String string){
-		String result = "";
-		try {
-			int typeposition = Integer.parseInt(string);
-			 switch (typeposition){
-			 	//空调
-				case 5:
-					result = theactivity.getResources().getString(R.string.aircondition);
-					break;
-				//tv
-				case 6:
-					result = theactivity.getResources().getString(R.string.tv);
-					break;
-				//转线盒
-				case 31:
-					result = theactivity.getResources().getString(R.string.stb);
-					break;
-				case 555:
-					result = theactivity.getResources().getString(R.string.tips_search_custom);
+	private enum DeviceType{
+		//空调
+		AIRCONDITION(5,R.string.aircondition,true),
+		//tv
+		TV(6,R.string.tv,true),
+		//转线盒
+		STB(31,R.string.stb,true),
+		CUSTOM(555,R.string.tips_search_custom,false);
+
+		private final int code;
+		private final int label;
+		private final boolean everyGateway;
+
+		DeviceType(int code,int label,boolean everyGateway){
+			this.code = code;
+			this.label = label;
+			this.everyGateway = everyGateway;
+		}
+
+		/**
+		 * The types that do not depend on the gateway model or version, in display order.
+		 */
+		static DeviceType[] commonTypes(){
+			List<DeviceType> common = new ArrayList<DeviceType>();
+			for(DeviceType deviceType:values()){
+				if(deviceType.everyGateway){
+					common.add(deviceType);
+				}
 			}
-		} catch (Exception e) {
+			return common.toArray(new DeviceType[common.size()]);
 		}
-		 return result;
+
+		String codeString(){
+			return String.valueOf(code);
+		}
 	}
 	
 	public class ViewHolder{
